The content modules are registered as soon as the initializer's create runs, but the config loader and ad loader only reach AdLoaderHolder once the SDK reports success. Nothing tells the rest of the app when that has happened, so a screen opened in between has to guess or poll. Let other code ask whether the content SDK is ready, and hand over work that runs exactly once when it is, or straight away if it already is. A screen that closes early must be able to withdraw work that is still waiting. Registration and the existing hand-over must behave as they do now.

The initializer works in two stages, and the gap between them is the trouble. In create, module classes go into CheckInState and then the base create is called. The loaders are a different matter: AdLoaderHolder receives them only in onQfqSdkInitSuccess, from the QfqSdkInfo that the SDK passes in. A module class can therefore be looked up before the two things it probably depends on are in place.

Today the success callback ends after it has filled the holder and passed the info to AppLogManager. It leaves no trace that it ran. Code that needs a loader can only look at the holder and, presumably, find nothing there yet. What the holder returns in that state still has to be checked, but whatever it is, an empty answer cannot say whether to wait or for how long. The one place that knows the moment the loaders arrive is this callback, so the signal belongs here.

I considered moving the registrations from create into the success callback, so that no module exists before its loaders do. That closes the gap in one sense, but a lookup that succeeds right after create today would start to fail until the SDK answers, and would fail for good if it never does. I also considered putting the waiting logic into AdLoaderHolder. That class only receives one loader at a time, so it would have to work out for itself when the set is complete, and it knows nothing of the AppLogManager step. Keeping the readiness state beside the code that completes the hand-over is simpler.

So I keep a static flag, contentReady, and a list of pending Runnables, with the list doubling as the lock. They are static because the screens that want to wait are unlikely to hold the initializer instance. runWhenContentReady queues the action while the flag is false and runs it directly once the flag is true. The check and the add share one synchronized block. Otherwise an action could see the flag as false, lose the race to the success callback, and then sit in a list that nobody drains again.

The flag is set as the very last step of onQfqSdkInitSuccess. An action that runs then can rely on both loaders being in the holder and on updateSdkInfo having returned. If one of those steps throws, the flag stays false and the waiting work stays queued, which is the honest answer. The actions are copied out and the list cleared under the lock, but they run outside it. An action may then register or cancel another one without running in the middle of a list that is being walked, and a slow action does not block a different thread that only asks isContentReady.

Take a screen that opens after create but before the SDK answers and wants to request an ad. With the present lines it has nothing to hook into; it reads the holder at once or retries on a timer. With the new ones it calls runWhenContentReady: contentReady is false, so the list holds 1 action and nothing runs. On success the flag becomes true, the list drops to 0 and the action runs once. A second screen that opens later finds the flag true, so its action runs before the call returns and the list stays at 0.

If the SDK reports success more than once, the loaders are set again just as now, the flag is already true and the list is empty, so no action runs a second time. Cancelling matters because the list is static: a Runnable that captures a screen would keep that screen alive for as long as the SDK stays silent. cancelWhenContentReady removes one that is still queued. It does nothing for an action already taken out to run, so a screen cancelling from another thread at that very moment still has to tolerate the call.

Two limits are deliberate. The action runs on the caller's thread when things are ready and otherwise on whatever thread delivers the success, so code that touches views has to switch threads itself; I state this in the comment. Also, an exception from one action travels out of onQfqSdkInitSuccess and the actions behind it do not run. I would rather let a faulty action surface than swallow it here.

Tests should pin down that an action queued before success does not run early, runs once after it, and does not run again on a second success. They should also cover an action registered afterwards running immediately, a cancelled one never running, and an action that registers another from within its own run. Since the state is static, each test needs a fresh class loader or an order that respects it.

@@ -3,11 +3,15 @@
  * CheckInState, each under its own key, and then returns whatever the base initializer's create
  * returns. When the base SDK reports success, onQfqSdkInitSuccess hands its config loader and ad
  * loader to the shared AdLoaderHolder singleton. It also passes the SDK info to AppLogManager,
- * using the mContext field inherited from the base class.
+ * using the mContext field inherited from the base class. Once that hand-over is complete the
+ * content counts as ready, and the work that other code queued through runWhenContentReady runs.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.applog.AppLogManager;
 
@@ -30,6 +34,10 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    // Work waiting for the SDK. The list is also the lock for contentReady.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean contentReady;
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // The config loader and the ad loader are both copied from the same SDK info into the
@@ -41,6 +49,46 @@
         // through unchanged.
         AppLogManager.getInstance().updateSdkInfo(mContext, true, qfqSdkInfo);
         computeWeight(1908231759, 0.033197463f, 1835200420);
+        // Last on purpose, so a waiting action finds both loaders and the app log already set.
+        markContentReady();
+    }
+
+    // Runs the action once the SDK hand-over is complete: at once on the calling thread if that
+    // has already happened, otherwise on the thread that delivers the SDK success.
+    public static void runWhenContentReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!contentReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Withdraws an action that is still waiting, for a screen that closes before the SDK answers.
+    public static void cancelWhenContentReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    public static boolean isContentReady() {
+        synchronized (PENDING_ACTIONS) {
+            return contentReady;
+        }
+    }
+
+    private static void markContentReady() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            contentReady = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may itself register or cancel another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static float computeWeight(int flags, float multiplier, int scale) {
@@ -50,7 +98,8 @@
     @Override
     public Void create(Context context) {
         // Classes are registered rather than instances, each under its own key, and all six are
-        // registered before the base create is called.
+        // registered before the base create is called. This does not wait for the SDK, so a module
+        // that needs the loaders should go through runWhenContentReady.
         CheckInState.registerModule(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DrawVideoFullScreenModule.class);
         CheckInState.registerModule(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), NewsFullScreenModule.class);
         isFeatureEnabled(723377501, 0.4184981385023333, 9169181278543088067L, true);
